The class turns an MD5 digest into text in two unrelated ways. getFileMD5 builds an unsigned BigInteger and prints it with a zero-padded format. md5 walks the bytes by hand, shifts negative values, pads, and then lowercases a string that is already lowercase. Both promise the same 32-character lowercase hex result, but that promise is kept twice by different tricks, and a future change to one can quietly drift from the other. Both methods should produce their text through one shared path, with identical output for every input and the same empty-string fallback on failure.

Both hashing methods end by turning a 16-byte digest into hex text, and they do it differently. In getFileMD5 the digest goes into a BigInteger with signum 1 and is printed with String.format("%032x", bi). The width of 32 puts back the leading zeros that the number itself drops. In md5 each byte is copied into an int, raised by 256 when negative, given a leading "0" when below 16, and appended with Integer.toHexString. The whole StringBuffer is then passed through toLowerCase. That call does nothing, because Integer.toHexString already yields lowercase digits.

Both routes give the same answer for a 16-byte digest. The trouble is that the file's header comment makes one promise, a 32-character lowercase hex digest, and two separate pieces of code keep it. The BigInteger route also depends on the format width to restore leading zeros. That is easy to break if someone later "simplifies" it to bi.toString(16). I want one private helper that encodes a byte array as lowercase two-digit hex, and both methods should call it.

I base the helper on the per-byte loop rather than the BigInteger route. The loop keeps each byte's two digits explicit and does not need a numeric value or a format width to keep leading zeros. Converting with b & 0xff does the same job as the "if negative add 256" branch in one step. The existing comment about byte -15 becoming 241 and printing as f1, and byte 10 printing as 0a, still holds, so it moves into the helper. A StringBuilder sized to twice the byte count replaces the StringBuffer. No synchronisation is needed for a local buffer. The trailing toLowerCase goes away because nothing in the loop can produce uppercase.

In getFileMD5, the nullable BigInteger becomes a String result that starts out empty. It is set to toHex(md.digest()) only after the whole file has been read. When MessageDigest.getInstance fails or the file cannot be opened or read, the catch blocks still only print the stack trace, and result stays "". The old code returned "" because bi was null, so callers see the same value. The comments about signum and leading zeros describe code that no longer exists, so they have to be rewritten. The closing comment now talks about result staying empty instead of bi staying null. With BigInteger gone, its import is unused and goes too.

In md5 the digest is still computed from the UTF-8 bytes, and returnStr keeps its "" default when NoSuchAlgorithmException or UnsupportedCharsetException is caught. Only the text conversion changes, so the method's contract stays the same.

Here are two examples. md5("") hashes zero bytes. The old loop produced d41d8cd98f00b204e9800998ecf8427e, and the helper gives the same string, since each byte maps to the same two digits and the 0x00 byte pads to "00". For a file whose digest begins with the byte 0x0f, the old BigInteger route printed a value whose top digit is f and relied on %032x to put back the leading "0", giving "0f..." across 32 characters. The helper writes "0f" directly for that byte and reaches the same 32 characters. For a digest beginning with 0x00 0x00, the old route needed four padding zeros from the format. The helper emits "00" twice, which is again the same text.

The stream handling in getFileMD5 stays as it is, including the 8192-byte buffer and the explicit close. Reworking that is a different concern from the duplicated encoding, and the promise here is identical output. The file-hash caller, which passes file.getPath() and probably compares or sends the result as a checksum, receives exactly the same string.

A test should check md5 against known vectors: the empty string, "abc" giving 900150983cd24fb0d6963f7d28e17f72, and a non-ASCII string to confirm UTF-8 encoding. It should also hash a temporary file with known contents through getFileMD5 and check that the result equals md5 of the same text. Another case should cover a digest with a leading zero byte, to confirm padding. Finally, getFileMD5 on a missing path should return "".

@@ -21,7 +21,6 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
@@ -38,9 +37,9 @@
      * 获取MD5
      */
     public static String getFileMD5(String filePath) {
-        // The digest is read with signum 1, so it counts as unsigned. It is printed with leading
-        // zero digits kept, so a hash starting with 0x0f still gives 32 characters.
-        BigInteger bi = null;
+        // The digest is encoded by toHex, the same path md5 uses, so a hash starting with 0x0f
+        // still gives 32 characters.
+        String result = "";
         try {
             // The file is fed to the digest in 8192-byte chunks, so it never has to fit in memory
             // at once; read reports how many bytes it filled, and only that many are hashed.
@@ -53,16 +52,15 @@
                 md.update(buffer, 0, len);
             }
             fis.close();
-            byte[] b = md.digest();
-            bi = new BigInteger(1, b);
+            result = toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // bi stays null when the algorithm is missing or the file cannot be opened or read, so
-        // those cases return an empty string instead of throwing.
-        return bi == null ? "" : String.format("%032x", bi);
+        // result stays empty when the algorithm is missing or the file cannot be opened or read,
+        // so those cases return an empty string instead of throwing.
+        return result;
     }
 
     public static String md5(String str) {
@@ -72,27 +70,31 @@
             // The text is hashed as its UTF-8 bytes; str must not be null.
             messageDigest.update(str.getBytes(Charset.forName("utf-8")));
             byte[] m = messageDigest.digest();
-            StringBuffer sb = new StringBuffer("");
-            for (int i = 0; i < m.length; i++) {
-                // Each signed byte is lifted into 0..255 and padded to two hex digits: byte -15
-                // becomes 241 and prints as f1, and byte 10 prints as 0a, so 16 bytes always give
-                // 32 characters.
-                int ss = m[i];
-                if (ss < 0) {
-                    ss += 256;
-                }
-                if (ss < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(ss));
-            }
-            returnStr = sb.toString().toLowerCase();
+            returnStr = toHex(m);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedCharsetException e) {
             e.printStackTrace();
         }
         return returnStr;
+    }
+
+    /**
+     * 将摘要字节转为小写十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Each signed byte is lifted into 0..255 and padded to two hex digits: byte -15
+            // becomes 241 and prints as f1, and byte 10 prints as 0a, so 16 bytes always give
+            // 32 characters.
+            int ss = b & 0xff;
+            if (ss < 16) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(ss));
+        }
+        return sb.toString();
     }
 
     public static boolean isPhone(String phone) {
